Code that needs both the bundle data and the credit of one line has to request them separately from DashboardRepository and combine the results itself. Let callers obtain both in one result that fails if either load fails, with the existing network and isFwa options still available. Existing calls and implementations must keep working.

getCreditData returns a Single with only a PaymentInformationUiModel, and getMobileLineBundleData returns a separate Single with a LineBundleInformationUiModel. The interface offers nothing that ties the two together for one line number. The need is real, because WidgetInteractor requests both for the same lineNumber. Each such caller has to pair the results and decide what a partial failure means.

I want the combined call to live in the interface with a default body built from those two functions. An abstract function would force every implementation to change, although the composition needs nothing that only an implementation knows. Single.zip fits because each source emits exactly one value, and a Kotlin Pair carries both models without a new type. I declare the lambda parameter types in BiFunction so that overload resolution and inference do not depend on the compiler version. BiFunction needs its own import from RxJava, which the file already uses.

The options need care. forceNetworkCall reaches only the bundle load, since getCreditData has no such parameter, and isFwa reaches only the credit load. Both default to false, the same value that getCreditData already uses for isFwa. They are adjacent Booleans, so the KDoc should say which load each one affects and recommend named arguments. If either source fails, zip passes that error on and emits no Pair, so a caller that wants to show a bundle without its credit should keep using the separate calls.

Take the line "A". Today getCreditData("A") yields only the credit model, and the bundle takes a second subscription. With the new call, getMobileLineBundleWithCredit("A") yields one Pair with the bundle first and the credit second, and passing isFwa = true changes only the credit request. A test with a fake repository should pin down the order in the Pair, the routing of both flags, and an error from each source in turn. Mocks of the interface will probably need to stub the new function or call its real body.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import it.tim.data.datasources.remote.dto.CheckEnergyResponseDTO
 import it.tim.data.datasources.remote.dto.common.GetLinkResponseDTO
 import it.tim.data.datasources.remote.dto.dashboard.CreditResponseDTO
@@ -89,6 +90,24 @@
      */
     fun getCreditData(lineNumber: String, isFwa: Boolean = false): Single<PaymentInformationUiModel>
 
+    /**
+     * Emits the line's bundle data and credit as one Pair; an error from either load fails the call.
+     * forceNetworkCall affects only the bundle load and isFwa only the credit load, so named
+     * arguments keep these adjacent Booleans from being swapped.
+     */
+    fun getMobileLineBundleWithCredit(
+        lineNumber: String,
+        forceNetworkCall: Boolean = false,
+        isFwa: Boolean = false
+    ): Single<Pair<LineBundleInformationUiModel, PaymentInformationUiModel>> =
+        Single.zip(
+            getMobileLineBundleData(lineNumber, forceNetworkCall),
+            getCreditData(lineNumber, isFwa),
+            BiFunction { bundle: LineBundleInformationUiModel, credit: PaymentInformationUiModel ->
+                Pair(bundle, credit)
+            }
+        )
+
     fun getModemInformation(): Single<ModemInformationUiModel>
 
     /**
